The package list always opens at its first row, even when the screen that launches it already knows which package the user cares about. On a long list the user has to hunt for it again. Let a caller optionally name a package by passing its id as a "tpId" intent extra, and have the loaded list open at that package. Launches without it should behave as they do today.

The screen takes two string extras today, REGID and BARID, and both describe which list to fetch. When a non-empty reply arrives, the handler hides the empty view, builds a new FoodsAdapter from tps, sets it on listView and calls notifyDataSetChanged. Nothing after that positions the list, so a freshly set adapter leaves it at the top. A caller that wants to point at one package has no way to say so, and any additional extra it sends is simply ignored here.

I want a third, optional key next to the existing two, with the value "tpId" to match the naming of regId and barId. It stays a plain string extra because the other keys are read with getStringExtra. MyFoodActivity already puts BARID and REGID into a parameter map, so a caller like that can probably add one more entry in the same way. The key only affects what is displayed: I do not want it in the request parameters, since the endpoint's contract should not change for a scrolling convenience.

The positioning has to happen after setAdapter in the success branch, because setting an adapter resets the list's position and the rows do not exist before the reply. A row index as the extra would be simpler to apply, but the caller cannot know the order the server returns, while the package id identifies the row whatever the order. Filtering tps down to the one package would also surface it, but it would hide the others, and this is still meant to be the list. I also prefer setSelection to smoothScrollToPosition: the user should find the list already in place, not watch it travel from the top.

Take a reply whose packages have ids "11", "12" and "13". With "tpId" set to "13", the present lines ignore the extra and show the list from "11". The new lines match index 2 and call setSelection(2), so the list moves to "13", as far as the content allows; if all three rows fit on screen, nothing visibly moves. With no extra, or an empty one, the helper returns before looking at the rows and the list starts at "11" as before. With "99", the loop finishes without a match and the list also stays at the top, which is a reasonable result for a package that is no longer offered.

The comparison is made from the requested id, so a package that comes back without an id just fails to match. Both lists and rows are otherwise untouched, and tps keeps its order, so the positions handed to row taps still refer to the same entries. A test should pin down three cases against a fixed reply long enough to scroll: a known id brings its row into view, an unknown id leaves the first row on top, and a launch with only the two existing extras does the same. It should also check that the posted parameters do not gain a tpId.

@@ -55,6 +55,11 @@
 	 */
 	public static String REGID="regId";
 	public static String BARID="barId";
+	/**
+	 * Optional intent extra key: the tpId of the package the list should open at once it has
+	 * loaded. It is not sent with the request; when it is missing the list opens at the top.
+	 */
+	public static String TPID="tpId";
 
 	@Override
 	protected boolean isShowTitleView() {
@@ -144,6 +149,9 @@
 													tps);
 											listView.setAdapter(adapter);
 											adapter.notifyDataSetChanged();
+											// Has to follow setAdapter, which puts the list
+											// back at the top.
+											showRequestedPackage();
 
 										}else {
 											// The empty view is shown only after a successful
@@ -175,6 +183,23 @@
 		return R.layout.activity_foodslist;
 	}
 
+	/**
+	 * Moves the list to the package named by the TPID extra. The list stays at the top when the
+	 * extra is missing or empty, or when no loaded package has that id.
+	 */
+	private void showRequestedPackage() {
+		String tpId = getIntent().getStringExtra(TPID);
+		if (StringUtils.isEmpty(tpId)) {
+			return;
+		}
+		for (int i = 0; i < tps.size(); i++) {
+			if (tpId.equals(tps.get(i).getTpId())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 
 
 	@Override
